Mask compositing always pins the mask to the top-right corner of the video, because the overlay position is fixed inside the ffmpeg command. Callers should be able to ask for any of the four corners when starting compositing. Calls that give no position must keep producing exactly the same top-right result, so that existing screens behave as before.

Today `videoCompositing(context, inPath)` runs an AsyncTask. The task copies the mask into place and then calls `addVideoFilter`. That method builds a single ffmpeg command string with `-filter_complex overlay=W-w` just before the output path. In ffmpeg's overlay filter, that sets the mask's x to the video width minus the mask width and leaves y at 0. Nothing about the position reaches `addVideoFilter` from outside, so the top-right corner is the only possible result. A screen that wants the mask elsewhere, for example along the bottom edge, has no way to ask for it.

I want the corner to be a choice made by the caller. I will add four public int constants for the corners and a three-argument overload of `videoCompositing` that takes one of them. The two-argument method stays and simply forwards `MASK_TOP_RIGHT`. That keeps `VideoOperationActivity` and anything else calling the old signature working unchanged. The position is passed as a final parameter into the anonymous AsyncTask, then into `addVideoFilter`. A small private helper turns it into the overlay's `x:y` expression.

I considered letting callers pass a raw overlay expression string. I decided against it, because the command is one space-joined string. Any stray space or colon from a caller would end up inside the ffmpeg argument list. A fixed set of corners keeps the command well-formed. I also considered storing the corner as a field on the present. That would be shared state across overlapping AsyncTasks, whereas a per-call argument is captured safely by each task. I use plain int constants instead of an enum because they match how the view already distinguishes `bg_type_black` and `bg_type_white`.

The helper's switch maps top-left to `0:0`, bottom-left to `0:H-h`, bottom-right to `W-w:H-h`, and top-right to the existing `W-w`. Any unrecognised value falls through to the top-right default rather than failing. That mirrors the old behaviour instead of producing a broken command. Keeping top-right as exactly `W-w`, and not `W-w:0`, means the default command string is character-for-character what it is today. The comment above the command currently describes only the top-right pinning. It has to be rewritten to explain the x:y form and note that top-right is the default.

As an example, take a 720x1280 video and a 200x100 mask. Today, and with the two-argument call after the change, the command passes `overlay=W-w`, which places the mask at x = 520, y = 0. With `MASK_BOTTOM_RIGHT`, the command passes `overlay=W-w:H-h`, which places it at x = 520, y = 1180. With `MASK_BOTTOM_LEFT`, it passes `overlay=0:H-h`, which gives x = 0, y = 1180. A test should check that the command built for the default call is identical to today's and that each constant yields its expected expression. It should also check that an out-of-range value such as 7 falls back to `W-w`. Whether the success check on the result code and the null path passed to `startShareActivity` still behave the same on failure also still has to be checked.

@@ -24,8 +24,18 @@
 @Deprecated
 public class PVideoOperationPresent extends XPresent<VideoOperationActivity> {
 
+    public static final int MASK_TOP_LEFT = 0;
+    public static final int MASK_TOP_RIGHT = 1;
+    public static final int MASK_BOTTOM_LEFT = 2;
+    public static final int MASK_BOTTOM_RIGHT = 3;
+
     //视频合成
     public void videoCompositing(final Context context, final String inPath) {
+        videoCompositing(context, inPath, MASK_TOP_RIGHT);
+    }
+
+    //视频合成,指定水印位置
+    public void videoCompositing(final Context context, final String inPath, final int maskPosition) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -39,7 +49,7 @@
                 String outPath = FileUtil.getMP4File().getAbsolutePath();
                 // Steps must run in this order: the mask file has to be in place before ffmpeg
                 // reads it, and the output path is created before the command that writes to it.
-                boolean addFilterResult = addVideoFilter(inPath, maskPath, outPath);
+                boolean addFilterResult = addVideoFilter(inPath, maskPath, outPath, maskPosition);
                 if (addFilterResult) {
                     return outPath;
                 } else {
@@ -62,16 +72,31 @@
         }.execute();
     }
 
-    private boolean addVideoFilter(String inputPath, String maskPath, String outputPath) {
+    // Unknown positions fall back to the top-right corner.
+    private String getOverlayPosition(int maskPosition) {
+        switch (maskPosition) {
+            case MASK_TOP_LEFT:
+                return "0:0";
+            case MASK_BOTTOM_LEFT:
+                return "0:H-h";
+            case MASK_BOTTOM_RIGHT:
+                return "W-w:H-h";
+            case MASK_TOP_RIGHT:
+            default:
+                return "W-w";
+        }
+    }
+
+    private boolean addVideoFilter(String inputPath, String maskPath, String outputPath, int maskPosition) {
         // The command is one string, so a leading space on each path keeps it apart from the
         // option text it is appended to.
         inputPath = " " + inputPath;
         maskPath = " " + maskPath;
         outputPath = " " + outputPath;
-        // overlay=W-w sets the mask's x to the video width minus the mask width, with y left at 0,
-        // which pins it to the top-right corner; for example, a 720-pixel-wide video and a
-        // 200-pixel-wide mask give x = 520.
-        String commandStr = "ffmpeg -threads 2 -i" + inputPath + " -i" + maskPath + " -filter_complex overlay=W-w" + outputPath;  //水印起始位置
+        // The overlay expression is x:y for the mask's top-left corner, where W/H are the video
+        // size and w/h the mask size. The default top-right uses W-w with y left at 0; for
+        // example, a 720-pixel-wide video and a 200-pixel-wide mask give x = 520.
+        String commandStr = "ffmpeg -threads 2 -i" + inputPath + " -i" + maskPath + " -filter_complex overlay=" + getOverlayPosition(maskPosition) + outputPath;  //水印起始位置
         int resultCode = UtilityAdapter.FFmpegRun("", commandStr);
         // Only an exit code of 0 counts as success.
         return resultCode == 0;
